Several drop-down columns in the smjer grid are given less room than the texts they have to show. "Način izvedbe" is sized for "Redoviti" although it also offers "Cjeloživotno učenje", "Model upisa" is less than half as long as its longest choice, and "Završni/diplomski rad" and "U indeksu se ispisuje" are also too short for one or more of their texts. Users probably see cut-off values and may misread a row. Each drop-down with a fixed set of choices should have room for its longest text, so those four become wider. Codes, texts, defaults and column order stay as they are.

The form builds five drop-downs whose codes and texts are written out in the method itself, and each one passes a literal length to ComboBoxFormFieldFactory.createComboBoxFormField. That literal is typed by hand and has no connection to the texts standing right above it. Comparing the two, I find that four of the five literals are smaller than the longest text the same field has to show.

The clearest case is F.nacinIzvedbe. Its length is 8, which is exactly the length of "Redoviti", the text of the default code "R". The other three texts are longer: "Izvanredni" and "Razlikovni" have 10 characters each, and "Cjeloživotno učenje" has 19. It looks as if the length was chosen for the default and the rest was not considered.

F.modelStudij shows the same thing more strongly. The length is 15, while "Prema nastavnom programu" has 24 characters and "Upis predmeta prema preduvjetima" has 32. Not even the default choice fits. F.postojiDiplZavIspit has length 5, so only "Nema" fits, while "Završni" needs 7 and "Diplomski", its default, needs 9. F.nastavnikIndex has 7, which suits "Izvođač" but is one short for "Nositelj", again the default.

The fifth, F.upisParalelnogESS, is right: length 2 for "Da" and "Ne". I take this one as a sign of what the number is meant to be, since it equals the length of the texts precisely. How the toolkit turns the length into pixels I infer rather than know. It is probably a count of characters or of text columns, and if a column is as wide as a broad letter, a field that is one short may still just about show its text. For 8 against 19 or 15 against 32 no such slack is likely to help.

This matters because in a grid the reader relies on the cell itself. A value of "C" in nacinIzvedbe should read "Cjeloživotno učenje"; with room for 8 characters it would probably appear as something like "Cjeloživ". For modelStudij, code "2" would show roughly "Upis predmeta p", which hides the very words that say how enrolment works.

The smallest repair would be to replace 8, 5, 7 and 15 with 19, 9, 8 and 32. That corrects today's figures but keeps the cause, which is a number that has to be recounted by hand whenever a text changes. The present state shows how easily that is missed, so I prefer to derive the length from the texts.

I could do that with a measuring helper alone and leave the five factory calls otherwise intact. The weakness is that a sixth drop-down could still be written with a literal beside the other five. So I put the factory call itself behind one private method, createKodComboBoxFormField, which has no length parameter at all. It asks a second small method, najduljiTekst, for the longest text and passes the result on.

For the inputs above the results follow directly. With dispValNacinIzvedbe the loop meets 8, 10, 10 and 19 and returns 19, where the field had 8 before. With dispValModel it meets 24 and 32 and returns 32 instead of 15. For valPostojiText it returns 9 instead of 5, and for dispValues1 it returns 8 instead of 7. For dispValDaNe it returns 2, the value that field already has, so nothing moves there even though it goes through the same method.

Everything else handed to the factory has to arrive as it does now. The empty third argument is the same in all five calls, so the method supplies it. The codes, the texts and the default code pass straight through. The boolean before the form differs: true for postojiDiplZavIspit and nastavnikIndex, false for the other three. I do not want to guess its meaning from these calls, so I keep it as a parameter that is forwarded untouched, and its description says just that. The last argument remains the form itself.

Because the new method returns FormField, the local variables keep their type and the addFormField lines after them stay as they stand. The fields are created and added in the same sequence, so the column order does not change, and neither does the binding of any field to its wrapper column. No stored code is touched. The constructor is unaffected too, which matters since SmjerMLListaFrame creates the form with new SmjerMLListaForm(this).

The drop-down for the language of study is a different case. Its options come from the jezik catalog, so there is no fixed list of texts in the method to measure. I leave it alone and word the class comment so that it speaks only of drop-downs with a fixed set of codes.

The visible consequence is a wider grid. Adding the differences gives 11 for nacinIzvedbe, 4 for postojiDiplZavIspit, 1 for nastavnikIndex and 17 for modelStudij, so 33 units in total. That is the price of showing the texts in full, and I think it is the right one, because shortening the texts instead would change wording that users know. Whether the grid scrolls sideways comfortably with the extra width still has to be checked on screen.

On edge cases, the measuring loop starts from 0, so an empty array would give a length of 0; none of the five arrays is empty and I see no reason to invent a minimum for a case that does not arise. String.length counts the Croatian letters in these texts as one each when they are written as single characters, as "Izvođač" with 7 shows. The count is of characters and not of drawn width, which matches how the literal 2 for "Da" and "Ne" is used.

A test should pin the relation and not just the numbers: for each of the five fields, the length reaching the factory equals the longest of its texts. Concretely that means 19 for F.nacinIzvedbe, 2 for F.upisParalelnogESS, 9 for F.postojiDiplZavIspit, 8 for F.nastavnikIndex and 32 for F.modelStudij. It should also confirm that the defaults remain "R", "1", "D", "N" and "1". Beyond that, a look at a row with code "C" and model "2" is worthwhile, since only the rendered grid can confirm that the length unit behaves as I expect.

@@ -5,7 +5,8 @@
  * list matches it by index. The first language's name field is placed right after the code, and
  * the remaining languages are placed further down with a "Naziv-" prefix. When the form serves as
  * a lookup, its table allows several rows to be selected at once, so a caller can read more than
- * one selection.
+ * one selection. Every drop-down with a fixed set of codes takes its length from the longest text
+ * it can show; see createKodComboBoxFormField.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -114,8 +115,9 @@
 		String[] dispValNacinIzvedbe = {"Redoviti", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"};
 		
 		// Values and labels are parallel by index; "R" (Redoviti) is the default.
-		FormField nacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinIzvedbe",
-				"Način izvedbe", "", 8, valNacinIzvedbe, dispValNacinIzvedbe, "R", false, this);
+		FormField nacinIzvedbeFF = createKodComboBoxFormField(
+				"F.nacinIzvedbe", "Način izvedbe",
+				valNacinIzvedbe, dispValNacinIzvedbe, "R", false);
 		addFormField(nacinIzvedbeFF, smjer.nacinIzvedbe);
 		
 		FormField trajeElUstNastFF = new TextFormField("F.trajeElUstNast", "Trajanje u semestrima", "", 2, this);
@@ -145,18 +147,17 @@
 		// reads Ne.
 		String[] val21 = { "2", "1" };
 		String[] dispValDaNe = { "Da", "Ne" };
-		FormField upisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.upisParalelnogESS",
-				"Upisuje se paralelno s drugim elementom", "", 2, val21,
-				dispValDaNe, "1", false, this);
+		FormField upisParalelnogESSFF = createKodComboBoxFormField(
+				"F.upisParalelnogESS", "Upisuje se paralelno s drugim elementom",
+				val21, dispValDaNe, "1", false);
 		addFormField(upisParalelnogESSFF, smjer.upisParalelnogESS);
 		
 		// "D" maps to Diplomski, "Z" to Završni and "N" to Nema; "D" is the default.
 		String[] valPostojiVal = {"D", "Z", "N"};
 		String[] valPostojiText = {"Diplomski",  "Završni",  "Nema"};
-		FormField postojiDiplZavIspitFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.postojiDiplZavIspit", "Završni/diplomski rad", "", 5, 
-				valPostojiVal, valPostojiText, "D", true, this);
+		FormField postojiDiplZavIspitFF = createKodComboBoxFormField(
+				"F.postojiDiplZavIspit", "Završni/diplomski rad",
+				valPostojiVal, valPostojiText, "D", true);
 		addFormField(postojiDiplZavIspitFF, smjer.postojiDiplZavIspit);
 		
 		/* ML atributi */
@@ -171,15 +172,17 @@
 		String values1[] = {"N", "I"};
 		String dispValues1[] = {"Nositelj", "Izvođač"};
 		// "N" shows Nositelj and "I" shows Izvođač, with "N" as the default.
-		FormField nastavnikIndexFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.nastavnikIndex",
-				"U indeksu se ispisuje", "", 7, values1, dispValues1, "N", true, this);
+		FormField nastavnikIndexFF = createKodComboBoxFormField(
+				"F.nastavnikIndex", "U indeksu se ispisuje",
+				values1, dispValues1, "N", true);
 		addFormField(nastavnikIndexFF, smjer.nastavnikIndex);
 		
 		String[] valModel = {"1", "2"};
 		String[] dispValModel = {"Prema nastavnom programu", "Upis predmeta prema preduvjetima"};
 		
-		FormField modelStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.modelStudij", "Model upisa", "", 15, valModel, dispValModel, "1", false, this);
+		FormField modelStudijFF = createKodComboBoxFormField(
+				"F.modelStudij", "Model upisa",
+				valModel, dispValModel, "1", false);
 		addFormField(modelStudijFF, smjer.modelStudij);
 		
 		// Options come from the jezik catalog: oznJezik is stored, nazJezik is shown, and the list
@@ -197,6 +200,36 @@
 		addFormField(komentarFF, smjer.komentar, false, false);
 	}
 	
+	/**
+	 * Creates a drop-down for a fixed set of codes. Its length is that of the longest text in
+	 * dispValues, so the caller gives no length and a longer text added later gets its room too.
+	 *
+	 * @param name name of the form field
+	 * @param preLabel label in front of the field
+	 * @param values stored codes
+	 * @param dispValues texts shown for the codes, parallel to values by index
+	 * @param defaultValue code that is the default
+	 * @param flag handed on to ComboBoxFormFieldFactory unchanged
+	 */
+	private FormField createKodComboBoxFormField(String name, String preLabel, 
+			String[] values, String[] dispValues, String defaultValue, boolean flag)
+	{
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, preLabel, "",
+				najduljiTekst(dispValues), values, dispValues, defaultValue, flag, this);
+	}
+	
+	/**
+	 * Returns the number of characters in the longest of the given texts.
+	 */
+	private static int najduljiTekst(String[] dispValues)
+	{
+		int duljina = 0;
+		for (int i = 0; i < dispValues.length; ++i) {
+			duljina = Math.max(duljina, dispValues[i].length());
+		}
+		return duljina;
+	}
+	
 	@Override
 	public void setLookup(boolean isLookup) 
 	{
